The launcher badge cycle cannot be switched off while the app runs. Once background changes are being observed, every change queues the random-count task a minute later, and the two-hourly increments follow until the count reaches 12. A settings screen or remote switch that wants no automatic badge has no way to stop this, apart from clearing the badge, which lasts only until the next state change. We want the automatic cycle to be switchable at runtime. Off should stop pending badge work and keep it stopped. On should resume it. Today's behaviour stays the default.

Right now the only way to stop the badge timers is `clearBadge`, which empties the handler queue and posts a removal. But `scheduleRefresh` runs on every background change, empties the queue again and posts `randomBadgeTask` for 60000 ms later. So a cleared badge comes back a minute after the user next leaves or returns to the app. Once the random task has run, `incrementBadgeTask` reposts itself every 7200000 ms while the stored day is today and the count is under 12. Nothing in the class can say "don't do this at all", and I think that is the gap a maintainer hits first when product wants the automatic badge behind a switch.

I'll keep an in-memory flag, `mAutoBadgeEnabled`, that defaults to true so current callers see no difference. A public setter and a getter go with it. I considered storing the flag in AppConfig2 next to the badge count and time. But that means new preference methods outside this class and a new stored key, and whoever owns the switch is probably better placed to persist it. The class only needs to respect whatever value it is given at runtime.

The flag has to be honoured in three places. `scheduleRefresh` still empties the queue first, exactly as now, so the order of existing work is unchanged. It then returns without posting the random task when the cycle is off. Both runnables check the flag first and return at once when it is false. That covers a task that is already queued or running when the switch flips. `removeCallbacks` from another thread cannot stop a run that is in progress. Without the check at the top, an increment task could still repost itself after being switched off. With it, the worst case is one last repost by a run that got past the check just before the flip, and the next run then stops.

The setter runs in two steps. When switching off, it removes only `randomBadgeTask` and `incrementBadgeTask` rather than calling `removeCallbacksAndMessages(null)`. That way a clear runnable, or the delayed 500 ms removal that `clearBadge` posts on one device type, still runs. When switching on, it removes the same two tasks and posts the random task with the same 60000 ms delay a background change uses. Removing first means two chains never run at once. Setting the value it already has returns early, so calling enable repeatedly does not push the start back each time. I make the setter synchronized so two callers cannot both get past that comparison. The flag itself is volatile because the handler thread reads it.

Switching off does not clear the icon. The badge that is showing stays, and the stored count and time stay, so switching back on the same day continues from the stored count instead of drawing a new one. That is what `randomBadgeTask` already does when `DateUtils.isToday` holds. A caller that wants the icon emptied as well can call `clearBadge` next to the switch. `updateWithNotification` is left alone because it is driven by incoming notifications, not by the timer cycle. Switching on starts the cycle even if `observeStateChanges` was never called. I describe that in the setter's comment.

Two examples. Say the cycle is off and the app goes to the background. Today that posts `randomBadgeTask` for a minute later. With the flag, the queue is emptied and nothing is posted, so no badge appears. Now say the cycle is on, the stored count is 5 today, and an increment run is due. Today it sets 6 and reposts in two hours. If it is switched off first, that run is removed from the queue, the count stays 5 and the chain ends. Switching back on later that day posts the random task. Because the stored time is today, it keeps 5 and queues the increment two hours out, which then sets 6.

Comments need mending. The header says each background change cancels pending work and runs the random task a minute later, which is now true only while the cycle is on, so I extend its last sentences. The comment in `scheduleRefresh` also needs to say that nothing is posted while the cycle is off.

A test should pin down four things. A background change while off leaves neither task queued. Switching on posts exactly one random task at 60000 ms, and a second enable adds no other. Switching off keeps a clear runnable that is already queued. Both tasks return without calling `setBadgeCount` while the flag is false.

@@ -5,7 +5,9 @@
  * later, runs randomBadgeTask. That task picks a fresh count once per day and hands off to
  * incrementBadgeTask, which raises the count every two hours up to 12 and hands back when the
  * stored day is no longer today. clearBadge empties the same queue, so the cycle stays stopped
- * until the next state change.
+ * until the next state change. The automatic cycle can also be switched off at runtime: while it
+ * is off, background changes only empty the queue and both tasks return without touching the
+ * badge, until it is switched back on.
  */
 package com.baidu.minivideo.app.feature.badge;
 
@@ -33,6 +35,10 @@
     private final Handler mHandler;
     private final Runnable incrementBadgeTask;
     private final Runnable randomBadgeTask;
+    /**
+     * Whether background changes start the random and increment tasks. On by default.
+     */
+    private volatile boolean mAutoBadgeEnabled = true;
 
     private BadgeManager() {
         mHandlerThread.start();
@@ -40,6 +46,9 @@
         randomBadgeTask = new Runnable() {
             @Override
             public void run() {
+                if (!mAutoBadgeEnabled) {
+                    return;
+                }
                 // A stored time of 0 means no badge was set yet. Either that or a time from
                 // another day draws a new count from 1 to 12: nextInt(12) gives 0 to 11, plus 1.
                 long j = AppConfig2.getBadgeTime();
@@ -55,6 +64,10 @@
         incrementBadgeTask = new Runnable() {
             @Override
             public void run() {
+                // Switched off: end the chain without touching the badge.
+                if (!mAutoBadgeEnabled) {
+                    return;
+                }
                 // On the same day, a stored count of 5 becomes 6 and the task reposts itself in
                 // 7200000 ms, which is two hours. At 12 it returns without rescheduling, which
                 // ends the chain.
@@ -160,9 +173,35 @@
 
     private void scheduleRefresh() {
         // Restarting from an empty queue keeps only one chain of badge tasks alive. With 60000L
-        // the random task runs one minute after the latest change.
+        // the random task runs one minute after the latest change. While the automatic cycle is
+        // off the queue is still emptied, but nothing new is posted.
         mHandler.removeCallbacksAndMessages(null);
+        if (!mAutoBadgeEnabled) {
+            return;
+        }
         mHandler.postDelayed(randomBadgeTask, 60000L);
+    }
+
+    /**
+     * Turns the automatic badge cycle on or off. Turning it off cancels the pending random and
+     * increment tasks and keeps later background changes from starting them again; the badge now
+     * on the icon stays until clearBadge is called. Turning it back on starts the cycle one minute
+     * later, the same delay as after a background change. Queued clear work is kept either way.
+     */
+    public synchronized void setAutoBadgeEnabled(boolean enabled) {
+        if (mAutoBadgeEnabled == enabled) {
+            return;
+        }
+        mAutoBadgeEnabled = enabled;
+        mHandler.removeCallbacks(randomBadgeTask);
+        mHandler.removeCallbacks(incrementBadgeTask);
+        if (enabled) {
+            mHandler.postDelayed(randomBadgeTask, 60000L);
+        }
+    }
+
+    public boolean isAutoBadgeEnabled() {
+        return mAutoBadgeEnabled;
     }
 
     public void observeStateChanges() {
